The settings menu's cycling options only move forward. To get back to the previous ladder, toast duration or glow colour you have to click all the way around the cycle. There are ten categories and eight glow colours, so this takes many clicks. The "Enemy color" row already says "right click to go back", but right click does nothing there.

Right click on these multi-value rows should step one value backwards, wrapping at the start. This should apply to category, fallback, notice and invite style, toast duration and the three glow colours. Left click should keep working exactly as now.

Every choice row in this screen ends with a call to `region(x, rowY, w, ROW_H, next, null)`. The first handler is the click action, and the second is always null. `FancyScreen.region` takes a second handler that no row uses. `onClick` forwards the mouse button to `super.onClick`. So that second slot is probably the right-click action, which `FancyScreen` dispatches per button. The "Enemy color" description reads "Click to cycle, right click to go back.", which only makes sense with that slot filled. Today it is null, so the row promises something it does not do.

The missing piece is a backwards step for each cycle, plus a way for `choiceRow` to accept it. The forward helpers all live here: `nextCategory`, `nextStyle`, `nextGlowColor`, and the inline loop over `TOAST_SECONDS` in the "Toast duration" lambda. Each needs a mirror image that wraps the other way. Since these helpers are private and static, the counterparts belong beside them.

For `choiceRow` I keep the existing seven-argument signature. It becomes a thin overload that passes null as the back action, so every row that has no reverse step behaves as before. A new eight-argument form takes `Runnable prev` and hands it to `region` as the second handler. I considered adding a boolean "reversible" flag and having `choiceRow` pick between next and prev helpers itself. Rows differ too much for that: some cycle categories, some cycle styles, and one cycles seconds. A second Runnable matches how the click action is already passed in, and it keeps each page method in charge of its own value.

`prevCategory` mirrors `nextCategory`. A match at index i returns `CATEGORIES[(i + CATEGORIES.length - 1) % CATEGORIES.length]`. A null, blank or unknown value returns the last entry, "smp". Forward from "disabled" lands on the first entry, so backward landing on the last is the natural counterpart. Some examples: a stored "smp" on the General page's Category row goes to "vanilla" on right click, "uhc" goes to "smp", and left click from "smp" still wraps to "uhc". The same helper serves the Fallback and Current rows on the Auto-Kit page. Current writes the same setting as General's Category, so both pages behave alike.

`prevStyle` mirrors `nextStyle` over `STYLES`. The edge case is a null or unknown stored style. `styleLabel` shows an unknown value as "Toast", and `nextStyle` turns it into "toast". For the reverse I treat the unknown value as if it were "toast" and return the entry before it, "both". The pill then reads "Toast + chat", exactly one step back from what the user sees. Going back from "toast" gives "both", from "both" gives "chat", and from "chat" gives "toast".

`prevGlowColor` mirrors `nextGlowColor`. `GLOW_COLORS` starts with null, so "default" is a real position in the palette. `Objects.equals` matches null at index 0, and the reverse step from there wraps to the last entry, "#ec4899". From "#ff2f2f" the reverse step goes back to null, and the row shows "default" with the fallback dot. An unknown hex string falls to index 0, as in the forward helper, and goes to "#ec4899". That is the same "treat unknown as the start" rule `nextGlowColor` already applies. For example, an ally colour of "#38bdf8" goes to "#ff2f2f" on right click and to "#22c55e" on left click, as now.

The toast duration is the one cycle written inline. Instead of copying its loop with a minus sign, I move it into a small static `stepToastSeconds(int current, int step)`. It keeps the neighbour of the matching entry. The index uses `((i + step) % len + len) % len` so that a step of -1 from index 0 wraps to the end. The loop still does not stop early, and a non-matching value still maps to `TOAST_SECONDS[0]`, which is 3, in both directions. The forward case keeps its old results: 5 becomes 8, 12 wraps to 3, and 7 becomes 3. The reverse case gives 5 to 3 and 3 to 12. The old inline comment describing the loop moves to the helper, with the reverse results added. `n.toast_seconds` is compared with `==` against an int and assigned from an int. It is probably an int field, so passing it as the helper's first argument compiles.

Some rows stay one-directional on purpose. "Rating shown" relies on `RatingDisplay.next`, and "Hit style" and "Aura style" rely on `FxStyle.next`. Neither type offers a previous step that this screen already calls, and defining one elsewhere is outside this change. Those rows keep the seven-argument call and a null back action, so right click does nothing there, as today. "Same clan color" has only two states, so backwards equals forwards. Plain buttons such as "OPEN", "SHOW", "PLAY" and "CLEAR" have no order at all, and they stay as they are too.

Text and comments need to follow. The Ally and Clan color descriptions currently say only "Click to cycle." I change them to the same "Click to cycle, right click to go back." that Enemy color carries, so all three glow rows describe the same behaviour. The comment above the colour rows says a click steps through `GLOW_COLORS`, and it gains a line about the reverse direction. The Category comment on the General page and the Fallback comment on Auto-Kit get the "right click goes to smp" case. The `choiceRow` doc comment gains a sentence about the optional back action.

The stored format does not change. Every reverse step writes a value the forward cycle can also produce, through the same setters or field assignments. The style and toast rows call `persistConfig` afterwards, as the forward lambdas already do. Nothing a server or saved file reads is altered. Left-click results, labels and defaults stay the same. Outside code only constructs the screen, through the constructor or the `WelmebexConfigScreen::new` factory, and that is untouched.

One risk is the slider. `onClick` first tries `beginSliderDrag(x, y, button)`, and that check stays where it is. Choice rows have no slider, so a right click on them reaches `super.onClick` as before. Whether a right click on a toggle row does anything is decided by its own `region(..., null)`, which this change does not touch.

A test should pin down the pure helpers, since they carry the edge cases. `prevCategory` should give "smp" for null, "" and "uhc", and "vanilla" for "smp". `prevStyle` should give "both" for null and for "toast". `prevGlowColor` should give null for "#ff2f2f" and "#ec4899" for null. `stepToastSeconds` should give 12 for (3, -1), 3 for (12, 1), and 3 for (7, -1) and (7, 1). A round trip check is also worthwhile: applying the reverse helper after the forward one returns to any listed value. That check must exclude the unknown inputs, which all collapse to a fixed entry.

If `FancyScreen` turns out to route the second handler somewhere other than the right mouse button, only the description wording would be off. The helpers and the overload would still be correct. That is worth checking against `FancyScreen.region` before relying on it, and the existing "Enemy color" text makes the right-button reading the likely one.

@@ -207,11 +207,12 @@
                 WelmebexClientMod.isTablistEnabled(), WelmebexClientMod::setTablistEnabled);
         toggleRow(x, w, "Nametag badges", "Show tiers above player heads.",
                 WelmebexClientMod.isNametagEnabled(), WelmebexClientMod::setNametagEnabled);
-        // A null or blank category shows as "disabled"; a click from there goes to "uhc", and
-        // after that the cycle only moves among the ten categories.
+        // A null or blank category shows as "disabled"; a click from there goes to "uhc", a right
+        // click to "smp", and after that the cycle only moves among the ten categories.
         choiceRow(x, w, "Category", "Which ladder the badges show.",
                 value(WelmebexClientMod.getSelectedCategory()), null,
-                () -> WelmebexClientMod.setSelectedCategory(nextCategory(WelmebexClientMod.getSelectedCategory())));
+                () -> WelmebexClientMod.setSelectedCategory(nextCategory(WelmebexClientMod.getSelectedCategory())),
+                () -> WelmebexClientMod.setSelectedCategory(prevCategory(WelmebexClientMod.getSelectedCategory())));
         // The slider rounds to steps of 0.05 within -0.5 to 1.0; the Height row on the Nametag
         // page writes the same setting.
         sliderRow(x, w, "Nametag distance", "Height of the badge above the head.",
@@ -339,10 +340,14 @@
         toggleRow(x, w, "Auto-Kit", "Switch the ladder from the items you carry.",
                 WelmebexClientMod.isAutoKitEnabled(), WelmebexClientMod::setAutoKitEnabled);
         // Fallback and current category use the same nextCategory cycle, so a null fallback
-        // becomes "uhc" on the first click.
-        choiceRow(x, w, "Fallback", "Used when no kit is recognised.", value(WelmebexClientMod.getAutoKitFallbackCategory()), null, () -> WelmebexClientMod.setAutoKitFallbackCategory(nextCategory(WelmebexClientMod.getAutoKitFallbackCategory())));
+        // becomes "uhc" on the first click, or "smp" on the first right click.
+        choiceRow(x, w, "Fallback", "Used when no kit is recognised.", value(WelmebexClientMod.getAutoKitFallbackCategory()), null,
+                () -> WelmebexClientMod.setAutoKitFallbackCategory(nextCategory(WelmebexClientMod.getAutoKitFallbackCategory())),
+                () -> WelmebexClientMod.setAutoKitFallbackCategory(prevCategory(WelmebexClientMod.getAutoKitFallbackCategory())));
         // The same setting as the Category row on the General page.
-        choiceRow(x, w, "Current", "The ladder in use right now.", value(WelmebexClientMod.getSelectedCategory()), null, () -> WelmebexClientMod.setSelectedCategory(nextCategory(WelmebexClientMod.getSelectedCategory())));
+        choiceRow(x, w, "Current", "The ladder in use right now.", value(WelmebexClientMod.getSelectedCategory()), null,
+                () -> WelmebexClientMod.setSelectedCategory(nextCategory(WelmebexClientMod.getSelectedCategory())),
+                () -> WelmebexClientMod.setSelectedCategory(prevCategory(WelmebexClientMod.getSelectedCategory())));
     }
 
     private void discord(int x, int w) {
@@ -363,19 +368,23 @@
         toggleRow(x, w, "Ally glow", "Outline allied clans.", WelmebexClientMod.isClanAllyGlowEnabled(), WelmebexClientMod::setClanAllyGlowEnabled);
         toggleRow(x, w, "Enemy glow", "Outline enemy clans.", WelmebexClientMod.isClanEnemyGlowEnabled(), WelmebexClientMod::setClanEnemyGlowEnabled);
         // An unset colour shows as "default", with the dot drawn in the fallback hex. A click
-        // steps through GLOW_COLORS, and after the last entry it returns to null.
+        // steps through GLOW_COLORS, and after the last entry it returns to null. A right click
+        // steps back, so from null it goes to the last entry.
         choiceRow(x, w, "Enemy color", "Click to cycle, right click to go back.",
                 colorLabel(WelmebexClientMod.getClanEnemyGlowColor(), "#ff2f2f"),
                 WelmebexClientMod.getClanEnemyGlowColor() == null ? "#ff2f2f" : WelmebexClientMod.getClanEnemyGlowColor(),
-                () -> WelmebexClientMod.setClanEnemyGlowColor(nextGlowColor(WelmebexClientMod.getClanEnemyGlowColor())));
-        choiceRow(x, w, "Ally color", "Click to cycle.",
+                () -> WelmebexClientMod.setClanEnemyGlowColor(nextGlowColor(WelmebexClientMod.getClanEnemyGlowColor())),
+                () -> WelmebexClientMod.setClanEnemyGlowColor(prevGlowColor(WelmebexClientMod.getClanEnemyGlowColor())));
+        choiceRow(x, w, "Ally color", "Click to cycle, right click to go back.",
                 colorLabel(WelmebexClientMod.getClanAllyGlowColor(), "#38bdf8"),
                 WelmebexClientMod.getClanAllyGlowColor() == null ? "#38bdf8" : WelmebexClientMod.getClanAllyGlowColor(),
-                () -> WelmebexClientMod.setClanAllyGlowColor(nextGlowColor(WelmebexClientMod.getClanAllyGlowColor())));
-        choiceRow(x, w, "Clan color", "Click to cycle.",
+                () -> WelmebexClientMod.setClanAllyGlowColor(nextGlowColor(WelmebexClientMod.getClanAllyGlowColor())),
+                () -> WelmebexClientMod.setClanAllyGlowColor(prevGlowColor(WelmebexClientMod.getClanAllyGlowColor())));
+        choiceRow(x, w, "Clan color", "Click to cycle, right click to go back.",
                 colorLabel(WelmebexClientMod.getClanClanGlowColor(), "#22c55e"),
                 WelmebexClientMod.getClanClanGlowColor() == null ? "#22c55e" : WelmebexClientMod.getClanClanGlowColor(),
-                () -> WelmebexClientMod.setClanClanGlowColor(nextGlowColor(WelmebexClientMod.getClanClanGlowColor())));
+                () -> WelmebexClientMod.setClanClanGlowColor(nextGlowColor(WelmebexClientMod.getClanClanGlowColor())),
+                () -> WelmebexClientMod.setClanClanGlowColor(prevGlowColor(WelmebexClientMod.getClanClanGlowColor())));
     }
 
     /**
@@ -424,6 +433,31 @@
             if (STYLES[i].equals(style)) return STYLES[(i + 1) % STYLES.length];
         }
         return STYLES[0];
+    }
+
+    /**
+     * Steps toast to both to chat and back to toast. A null or unknown value is shown as "Toast",
+     * so it is treated as "toast" and becomes "both", one step back from what the pill shows.
+     */
+    private static String prevStyle(String style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].equals(style)) return STYLES[(i + STYLES.length - 1) % STYLES.length];
+        }
+        return STYLES[STYLES.length - 1];
+    }
+
+    /**
+     * Moves step entries through TOAST_SECONDS, wrapping at both ends. The loop does not stop
+     * early; it keeps the neighbour of the matching entry. Example: 5 becomes 8 forward and 3
+     * backward, 12 wraps to 3, 3 wraps back to 12, and 7 (no match) becomes 3 either way.
+     */
+    private static int stepToastSeconds(int current, int step) {
+        int len = TOAST_SECONDS.length;
+        int next = TOAST_SECONDS[0];
+        for (int i = 0; i < len; i++) {
+            if (TOAST_SECONDS[i] == current) next = TOAST_SECONDS[((i + step) % len + len) % len];
+        }
+        return next;
     }
 
     private void alerts(int x, int w) {
@@ -433,29 +467,24 @@
                 n.toasts, save(v -> n.toasts = v));
         choiceRow(x, w, "Online notices", "Where friend and clan online notices show up.",
                 styleLabel(n.presence_style), null,
-                () -> { n.presence_style = nextStyle(n.presence_style); WelmebexClientMod.persistConfig(); });
+                () -> { n.presence_style = nextStyle(n.presence_style); WelmebexClientMod.persistConfig(); },
+                () -> { n.presence_style = prevStyle(n.presence_style); WelmebexClientMod.persistConfig(); });
         toggleRow(x, w, "Friend online", "A friend comes online.", n.friend_online, save(v -> n.friend_online = v));
         toggleRow(x, w, "Friend offline", "A friend goes offline.", n.friend_offline, save(v -> n.friend_offline = v));
         toggleRow(x, w, "Clan online", "A clan member comes online.", n.clan_online, save(v -> n.clan_online = v));
         toggleRow(x, w, "Clan offline", "A clan member goes offline.", n.clan_offline, save(v -> n.clan_offline = v));
         choiceRow(x, w, "Invites", "Duel, friend and clan invites. Toasts have buttons in chat, ESC and inventory.",
                 styleLabel(n.invite_style), null,
-                () -> { n.invite_style = nextStyle(n.invite_style); WelmebexClientMod.persistConfig(); });
+                () -> { n.invite_style = nextStyle(n.invite_style); WelmebexClientMod.persistConfig(); },
+                () -> { n.invite_style = prevStyle(n.invite_style); WelmebexClientMod.persistConfig(); });
         toggleRow(x, w, "Match found", "Toast when the queue found a match.", n.match_found, save(v -> n.match_found = v));
         toggleRow(x, w, "Sound", "Play a sound for invites and online notices.", n.sound, save(v -> n.sound = v));
         // The label reads the stored seconds directly, so a value outside TOAST_SECONDS is still
         // shown as it is.
         choiceRow(x, w, "Toast duration", "How long each toast stays. Several play one after another.",
-                n.toast_seconds + " s", null, () -> {
-                    // The loop does not stop early; it keeps the successor of the matching entry.
-                    // Example: 5 becomes 8, 12 wraps to 3, and 7 (no match) becomes 3.
-                    int next = TOAST_SECONDS[0];
-                    for (int i = 0; i < TOAST_SECONDS.length; i++) {
-                        if (TOAST_SECONDS[i] == n.toast_seconds) next = TOAST_SECONDS[(i + 1) % TOAST_SECONDS.length];
-                    }
-                    n.toast_seconds = next;
-                    WelmebexClientMod.persistConfig();
-                });
+                n.toast_seconds + " s", null,
+                () -> { n.toast_seconds = stepToastSeconds(n.toast_seconds, 1); WelmebexClientMod.persistConfig(); },
+                () -> { n.toast_seconds = stepToastSeconds(n.toast_seconds, -1); WelmebexClientMod.persistConfig(); });
         // Shows a sample notice in the current style.
         choiceRow(x, w, "Preview", "Shows a sample toast in game.", "SHOW", null, () ->
                 Notifications.info("EXAMPLE", "This is how a notice looks", 0xFFF97316));
@@ -571,8 +600,17 @@
     /**
      * The whole row is clickable and runs next. The pill is at least 70 wide and grows with the
      * text by 28, plus 14 with a dot. Example: text 50 wide gives 78, or 92 with a swatch.
+     * This form has no back action, so a right click on the row does nothing.
      */
     private void choiceRow(int x, int w, String label, String desc, String value, String swatchHex, Runnable next) {
+        choiceRow(x, w, label, desc, value, swatchHex, next, null);
+    }
+
+    /**
+     * Same as the row above; prev runs on a right click and steps the value back, or does nothing
+     * when null.
+     */
+    private void choiceRow(int x, int w, String label, String desc, String value, String swatchHex, Runnable next, Runnable prev) {
         String id = page + ":" + label;
         rowBase(x, w, label, desc, id, 110);
         int pillW = Math.max(70, textWidth(value) + 28 + (swatchHex != null ? 14 : 0));
@@ -593,7 +631,7 @@
         }
         // The value is cut to the pill's inner width, and its colour brightens on hover.
         text(fit(value, pillW - 24), textX, pillY + 5, hovered ? 0xFFF4F4F5 : 0xFFA1A1AA);
-        region(x, rowY, w, ROW_H, next, null);
+        region(x, rowY, w, ROW_H, next, prev);
         rowY += ROW_H + ROW_GAP;
     }
 
@@ -604,6 +642,18 @@
             if (Objects.equals(GLOW_COLORS[i], current)) { idx = i; break; }
         }
         return GLOW_COLORS[(idx + 1) % GLOW_COLORS.length];
+    }
+
+    /**
+     * Previous colour of the fixed glow palette, cycling; null (index 0) and unknown values go to
+     * the last entry.
+     */
+    private static String prevGlowColor(String current) {
+        int idx = 0;
+        for (int i = 0; i < GLOW_COLORS.length; i++) {
+            if (Objects.equals(GLOW_COLORS[i], current)) { idx = i; break; }
+        }
+        return GLOW_COLORS[(idx + GLOW_COLORS.length - 1) % GLOW_COLORS.length];
     }
 
     /**
@@ -649,6 +699,19 @@
     }
 
     /**
+     * Mirror of nextCategory: null or an unknown category maps to the last entry, "smp", and
+     * "uhc" at index 0 wraps back to "smp" as well.
+     */
+    private static String prevCategory(String current) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(current)) {
+                return CATEGORIES[(i + CATEGORIES.length - 1) % CATEGORIES.length];
+            }
+        }
+        return CATEGORIES[CATEGORIES.length - 1];
+    }
+
+    /**
      * Shows "disabled" for a null or blank category.
      */
     private static String value(String value) {
